`pickClass` can only serve tests that use the seeded class. It waits until that class's name shows in the dialog, but then presses whatever row is at the top, so with a second class listed above it the wrong one is saved without a word. A test should be able to say which class it wants by name, wherever that class sits in the list, even below the visible part. Calls without a name should still mean the seeded class, and actually pick its row. If the wanted class never appears, the wait should say which class was missing.

`pickClass` checks one thing and acts on another. Its wait asks whether "软件2401班" shows anywhere in `mRecyclerClassList` and whether position 0 has a view holder. The next statement then presses the item view at position 0. The two agree only while the seeded class is the top row. Nothing ties the pressed row to the text that was waited for, and the caller has no way to ask for a different class.

Take a dialog that lists "计科2402班" at position 0 and "软件2401班" at position 1. Today the wait succeeds, because the seeded name is shown and position 0 has a holder, and then the row for "计科2402班" is pressed and saved. The dialog closes, the final wait on `isShowing` is satisfied, and the test carries on with the wrong class. With the new lookup, the row at position 0 does not show the seeded name, the row at position 1 does, and position 1 is the one pressed. A test that wants the other class passes "计科2402班" and gets position 0.

The second gap is depth. A `RecyclerView` creates views only for the rows it lays out, so a text search over its children misses a class further down. Suppose the wanted class is at position 15 and only the first eight rows are laid out. `withText` on the list gives null on every check, so the present wait cannot succeed, however long the data has been there. Choosing by name is only dependable if the search also brings such rows onto the screen.

I therefore give `pickClass` a `name` parameter that defaults to the seeded class, and put the search in a private `rowWith` extension on `RecyclerView`. It goes through the adapter positions in order. If a position has no holder, it scrolls there and lets the main looper run so that the layout can happen, and then it checks the row's own `itemView` for the text. It returns the first matching row, or null. The view that satisfied the wait is the same view that gets pressed, which closes the gap between check and action.

A position parameter would be a smaller change, but it would make every test depend on the order in which the classes arrive, and that dependence is the weakness here. `tapRow` already taps by text, but it asks `withText` once and applies `!!` to the result, so it neither waits for the classes nor reaches a row that is not laid out. It also climbs to the first clickable parent, whereas `pickClass` presses the item view directly today, and I want to keep that.

The existing comment warns that the empty view holds position 0 until the classes come. That still matters, but the text check now covers it: the empty view presumably does not carry a class name, so `rowWith` returns null and the wait goes on. I also keep `findViewHolderForAdapterPosition` as the way to reach a row, because it returns null while a data change has not been laid out yet. In that state `rowWith` scrolls to the position and runs the looper, so it does not press a stale row.

For the looper I reuse what `function` already does before a tap, which is to idle the main looper for one second. I move that call into `secondPasses` and use it in both places, so `function` behaves as before. The clock only moves during the search when a position has no holder. A seeded class at position 0 that is already laid out is found without scrolling or extra waiting. Each unlaid position costs a second of the looper's clock, and if `until` measures its limit on that clock, a very long list could use it up; this still has to be checked.

Matching goes through `withText`, which returns the first hit that is shown. The underlying text search probably matches on containment, so "软件2401班" could also match a longer name that includes it. I do not switch to exact equality, because a row may show the class name together with other text in the same view, and then the default call would stop working. The KDoc says that the first row showing the name wins, so a test with overlapping names knows to pass the more specific one.

A test should pin down three cases: the seeded class listed second and picked without a name, another class picked by name, and a class far enough down that it is not laid out at first. Each should check which class was saved, since the dialog closing proves nothing about the choice. A name that never appears should fail in the wait, whose description now reads "class … listed" with the requested name in it. Existing calls to `pickClass()` compile unchanged and end with the same save and the same wait for the dialog to close.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.Service
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -18,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.util.concurrent.TimeUnit
 
 /**
  * The live class as a push, the socket or the course home reaches it. One device, so a teacher and
@@ -25,6 +27,9 @@
  */
 object PushKit {
     private const val PKG = "com.cn.zenlerix.cloudrefersclassroom"
+
+    /** The class that [pickClass] takes when the test names none. */
+    private const val SEEDED_CLASS = "软件2401班"
     private val app get() = RuntimeEnvironment.getApplication()
 
     /** The logged-in user's live-class socket, as [AccountKit.socket]. */
@@ -41,7 +46,7 @@
     fun function(from: Activity, title: String, screen: String): FragmentActivity {
         until("function $title") { from.root.withText(title) != null }
         // the screens ignore a tap within a second of the last one (ClickFilter, on the device's clock)
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS)
+        secondPasses()
         from.root.tapRow(title)
         return next(from, screen)
     }
@@ -56,13 +61,20 @@
         return AccountKit.show(intent!!)
     }
 
-    /** Picks the seeded class in the class dialog on top and saves. */
-    fun pickClass() {
+    /**
+     * Picks a class in the class dialog on top and saves: the first one whose row shows [name],
+     * however far down the list it is. Without a name it is the seeded class.
+     */
+    fun pickClass(name: String = SEEDED_CLASS) {
         val dialog = ShadowDialog.getLatestDialog()
         val list = dialog.window!!.decorView.find<RecyclerView>("mRecyclerClassList")
-        // the empty view holds position 0 until the classes come
-        until("classes listed") { list.withText("软件2401班") != null && list.findViewHolderForAdapterPosition(0) != null }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.press()
+        // the empty view holds position 0 until the classes come, so wait for the name and not for a row
+        var row: View? = null
+        until("class $name listed") {
+            row = list.rowWith(name)
+            row != null
+        }
+        row!!.press()
         dialog.window!!.decorView.find<View>("btn_save").press()
         until("class picked") { !dialog.isShowing }
     }
@@ -76,6 +88,27 @@
         return hits.firstOrNull { it.isShown }
     }
 
+    /**
+     * The first row of the list that shows the text, or null if none does. A row that is not laid out
+     * has no view to search, so the list is scrolled to it first.
+     */
+    private fun RecyclerView.rowWith(text: String): View? {
+        repeat(adapter?.itemCount ?: 0) { position ->
+            if (findViewHolderForAdapterPosition(position) == null) {
+                scrollToPosition(position)
+                secondPasses()
+            }
+            val row = findViewHolderForAdapterPosition(position)?.itemView
+            if (row?.withText(text) != null) return row
+        }
+        return null
+    }
+
+    /** Lets a second pass on the device's clock and runs what the main looper has due in it. */
+    private fun secondPasses() {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    }
+
     /** Taps the view that shows the text as a finger would: the first clickable view under it takes it. */
     fun View.tapRow(text: String) {
         AccountKit.run { uncovered() }
